A video opened from a video course always starts at the beginning, even when the user left it halfway yesterday. Only a screen that the system makes anew goes on from its place. Course videos can be long, and finding the place again is tedious.

Opening a video again should go on from where it was last left on this device, also after the app was closed. A video left within ten seconds of its start or end should begin from the start next time. Study time, the returned result and the rotation behaviour stay as they are.

The screen already knows how to go on from a place, but only in one case. `onRestoreInstanceState` reads `position` from the saved bundle and hands it to `MediaPlayerManager.inst().seekTo`. That bundle exists only when the system makes the same screen anew. When the user leaves the video and opens it again from the course list, there is no bundle, so nothing seeks and the video plays from the beginning after `prepare`. The place is simply not kept anywhere that outlives the screen.

So I need a place that lasts longer than the screen. The activity's own preferences are enough: one long per video, in milliseconds, read when the screen opens and written when it is left. Putting the position into the result intent would be the other option the code suggests, since the course list starts this screen with its item and the submit data. But then the list would have to hold and pass back the position, and it would still be lost once the app is closed. Preferences keep the whole matter inside this class, and `start` keeps its three parameters.

The moment to write is `onPause`. It runs for the back key, for home and for an incoming call, and it comes before the view is torn down. Writing only in `finish` would miss the user who goes home and then swipes the app away. I put the write right after the `watched` sum and before the player is paused, so the position is read while the player is still in its normal state. The `watched` sum itself works on the clock and not on the position, so a video that starts at minute five adds no study time by doing so.

The moment to read needs more care. If I seek in `setViews`, a screen made anew would seek twice: first to the stored place and then to the one in the bundle. `onPostCreate` solves this, because it runs after the views are set and receives the same bundle. When the bundle is not null, `onRestoreInstanceState` has already done its work and I return at once. When it is null, this is a fresh opening and the stored place applies. The seek comes after `prepare`, just as the existing restore does, so I rely on the manager in the same way as the present code. How it treats a seek before the stream is ready still has to be checked there, but probably it holds for both cases alike.

Not every position is worth keeping. Someone who looks at the first seconds and leaves does not need to be put at second four. Someone who has watched to the end must not be dropped onto the final frame next time. I use one margin of ten seconds for both ends, and inside it the stored entry is removed rather than left alone, so an older place does not come back after the video was watched through. If the player reports position zero after it has completed, that also falls into the margin and gives the right result.

To judge the end I need the length of the video, which the player view offers through `getDuration`. For that the view has to become a field instead of a local variable in `setViews`. A length of zero or less means that the video is not loaded yet or has no known length. In that case I leave the stored entry untouched: a user with a bad connection who opens the video and gives up should not lose yesterday's place because the player still says zero.

Take a video of 600000 ms left at 300000. At present the next opening performs no seek and the video starts at 0. With the new code `onPause` stores 300000, and `onPostCreate` of the next screen seeks to 300000. If the same video is left at 595000, the limit is 600000 minus 10000, which is 590000, so the entry is removed and the next opening starts at 0, as it does today. Exactly 590000 or exactly 10000 is still stored, since both comparisons are strict.

The key is made of the meeting id and the id of the detail, so the same detail id in two meetings does not share a place. It does not contain the user, which means two accounts on one phone would share positions. I accept that for a playing position. A video shorter than twenty seconds never has a stored place, which is fine.

Callers notice nothing in the interface. `VideoCategoryActivity` still calls `start` with itself, the item and the submit data. The class comment should mention the new behaviour, because it describes what happens on leaving.

Tests should pin down the round trip: a player with a known length and a place in the middle, pause, then a second screen that seeks to that place. Further cases are leaving near the start and near the end, each after a stored place, where the second screen must not seek, and leaving with an unknown length, where the old place must survive. One more should create the screen with a saved bundle and a different stored place, and expect only the bundle's position to be used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -23,11 +24,16 @@
 
 /**
  * Plays one video of a video course. Leaving it sends the seconds watched (as study time of the
- * course page) and returns them as "data".
+ * course page) and returns them as "data". A video left in the middle goes on from there when it
+ * is opened again.
  */
 public class VideoActivity extends BaseActivity2 {
 
     private static final int REQUEST_PLAY = 1;
+    /** The milliseconds at the start and at the end of a video in which its place is not worth keeping. */
+    private static final long EDGE = TimeUnit.SECONDS.toMillis(10);
+
+    private PLVideoTextureView videoView;
 
     private Detail detail;
     private Submit submit;
@@ -60,7 +66,7 @@
     @Override
     public void setViews() {
         super.setViews();
-        PLVideoTextureView videoView = findView(R.id.meeting_course_video_layout_video);
+        videoView = findView(R.id.meeting_course_video_layout_video);
         MediaPlayerManager.inst().setVideoView(videoView);
         MediaPlayerManager.inst().prepare(submit.getString(Submit.SubmitKey.meetId),
                 NavBarHelper.formatUrl(detail.getString(Detail.DetailField.url)));
@@ -72,6 +78,7 @@
     protected void onPause() {
         super.onPause();
         watched += SystemClock.elapsedRealtime() - startTime;
+        keepPosition();
         pausedByLeaving = MediaPlayerManager.inst().isPlaying();
         MediaPlayerManager.inst().pause();
     }
@@ -99,6 +106,41 @@
         super.onRestoreInstanceState(savedInstanceState);
         watched = savedInstanceState.getLong("watched", watched);
         MediaPlayerManager.inst().seekTo((int) savedInstanceState.getLong("position"));
+    }
+
+    /** A video opened again goes on from where it was left; a screen made anew already has its place from the saved state. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        long position = getPreferences(MODE_PRIVATE).getLong(positionKey(), 0);
+        if (position > 0) {
+            MediaPlayerManager.inst().seekTo((int) position);
+        }
+    }
+
+    /** Keeps the place of the video for the next time, or forgets it for a video hardly begun or watched to its end. */
+    private void keepPosition() {
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            // not loaded yet: the place kept before stays
+            return;
+        }
+        long position = MediaPlayerManager.inst().getPosition();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position < EDGE || position > duration - EDGE) {
+            editor.remove(positionKey());
+        } else {
+            editor.putLong(positionKey(), position);
+        }
+        editor.apply();
+    }
+
+    /** The name under which the place of this video is kept. */
+    private String positionKey() {
+        return submit.getString(Submit.SubmitKey.meetId) + "_" + detail.getString(Detail.DetailField.id);
     }
 
     @Override
